The home page can be filled from a saved copy of the room and sale lists, but the loaders return that copy however old it is. A listing saved weeks ago comes back looking just like one saved a minute ago, so a user may see rooms that are long gone or prices that have changed. Let a caller state how old a saved list may be when loading either one. A list outside that limit should fail the load the way a missing file does, through the error path. Loads that state no limit must behave as they do now.

Both loaders build a path from the external cache directory and their own constant, open a FileInputStream on it and hand the stream to a reader. Nothing on that path looks at when the file was written. The only conditions a subscriber hears about are a missing or unparsable file, so age is invisible: the caller gets a list and has no sign of whether it describes today's market or last month's. For rooms and sale listings that matters, because such data goes stale by its nature.

The information needed is already on disk. Each list has one fixed file, and a save replaces what the next load returns, so the file's last-modified time is in practice the time of the last save. I can therefore judge age without touching the JSON. Putting a timestamp inside the content would change the stored format, and files already on devices would no longer parse as plain lists. A separate timestamp file would have to be kept in step with the data. Using lastModified() avoids both, and it works for files saved before this feature exists.

I don't want to pick a limit for everyone inside the class. HouseFragment and SaleFragment call the loaders with just a context, and a fixed expiry would suddenly turn loads that succeed today into errors. So the limit becomes a second parameter in milliseconds, and the one-argument forms stay and pass NO_AGE_LIMIT. Those fragments keep compiling and keep getting the same result until someone decides on a sensible age for them.

An expired file should arrive as an error, not as an empty list. An empty list is a legitimate saved value and would be mistaken for "no listings". The load already runs inside map, so an IOException thrown there reaches onError, which is also where a FileNotFoundException ends up. A subscriber that copes with having no saved list probably copes with an expired one without extra code. The check also has to run at subscription time, inside apply, because an Observable may be built well before it is subscribed and the age should be measured when the file is actually read.

Take a room file last written ten days ago, which is 864000000 ms. Today loadRoomCache(context) opens it and parses it, and there is no way to ask for anything else. With the new form, loadRoomCache(context, 86400000L) finds an age above one day and signals an IOException naming the file and the limit, while a limit of 1209600000L, fourteen days, still returns the list. The one-argument call skips the age check altogether and opens the file as before.

Two cases need care. For a missing file lastModified() returns 0, which would make it look decades old and report the wrong reason; the check therefore runs only when the file exists, and a missing one still falls through to FileInputStream and its FileNotFoundException. The other is a clock that has been set back since the save, which gives a negative age. The true age is then unknown, and a caller who asked for a limit wants assurance, so I treat it as outside the limit. Without a limit neither case is examined, so a device with an odd clock loses nothing it has now.

Room and sale loading follow the same flow, so the path building and the age rule belong in one private helper, openCacheFile, which both loaders call with their own file name. Otherwise the two copies of the comparison could drift apart. The helper throws before it opens anything, so a rejected file leaves no stream behind. The class comment lists what is reported through onError, so it has to mention the age limit as well.

Tests should set the modification time on a file explicitly and pin down a few things for each list: an age under the limit loads, an age over it ends in onError, a future modification time with a limit ends in onError, and the one-argument call loads the same file in all three situations. One more should confirm that a missing file with a limit still yields FileNotFoundException. I would keep the ages well away from the limit, since file systems may round modification times.

@@ -2,7 +2,8 @@
  * Persists the two home-page result lists, rooms and sale listings, as JSON files in the app's
  * external cache directory and reads them back as RxJava Observables. Each list has one fixed file
  * name that its load and save methods share, so a save replaces what the next load returns. Loads
- * read the file only when subscribed and report a missing or unparsable file through onError.
+ * read the file only when subscribed and report a missing or unparsable file, or one outside the
+ * age limit the caller passed, through onError.
  * Saves start at once, give the caller no result and only print failures.
  */
 package app.cache;
@@ -42,9 +43,39 @@
   public static final String SALE_CACHE_FILE = "v2_home_sale_cache_data.json";
 
   /**
+   * Passed as maxAgeMillis to load a list however long ago it was saved.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Opens a cache file, or throws if it was last written longer than maxAgeMillis ago.
+   */
+  private static InputStream openCacheFile(Context context, String fileName, long maxAgeMillis)
+      throws IOException {
+    File file = new File(context.getExternalCacheDir() + File.separator + fileName);
+    // A missing file is left to FileInputStream, so it is not reported as an expired one.
+    if (maxAgeMillis != NO_AGE_LIMIT && file.exists()) {
+      long age = System.currentTimeMillis() - file.lastModified();
+      // A negative age means the clock was set back, so the real age is unknown.
+      if (age < 0 || age > maxAgeMillis) {
+        throw new IOException(fileName + " is outside the age limit of " + maxAgeMillis + " ms");
+      }
+    }
+    return new FileInputStream(file);
+  }
+
+  /**
    * 读取房间列表缓存
    */
   public static Observable<List<RoomSearchResultItem>> loadRoomCache(Context context) {
+    return loadRoomCache(context, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Loads the room list only if it was saved within the last maxAgeMillis milliseconds; an older
+   * file ends in onError.
+   */
+  public static Observable<List<RoomSearchResultItem>> loadRoomCache(Context context, final long maxAgeMillis) {
     // No scheduler is set here, so the file is opened and parsed on whichever thread subscribes,
     // and only at subscription time, not when this method is called.
     return Observable.just(context).map(new Function<Context, List<RoomSearchResultItem>>() {
@@ -56,7 +87,7 @@
         try {
           // A missing file, for example before the first save, throws FileNotFoundException, which
           // reaches the subscriber as onError.
-          inputStream = new FileInputStream(context.getExternalCacheDir() + File.separator + ROOM_CACHE_FILE);
+          inputStream = openCacheFile(context, ROOM_CACHE_FILE, maxAgeMillis);
           inputStreamReader = new InputStreamReader(inputStream);
 
           // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -93,6 +124,14 @@
    * 读取出售列表缓存
    */
   public static Observable<List<SaleResultItem>> loadSaleCache(Context context) {
+    return loadSaleCache(context, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Loads the sale list only if it was saved within the last maxAgeMillis milliseconds; an older
+   * file ends in onError.
+   */
+  public static Observable<List<SaleResultItem>> loadSaleCache(Context context, final long maxAgeMillis) {
     // Same flow as loadRoomCache, bound to SALE_CACHE_FILE and SaleResultItem; a format change
     // must be made in both.
     return Observable.just(context).map(new Function<Context, List<SaleResultItem>>() {
@@ -102,7 +141,7 @@
         InputStreamReader inputStreamReader = null;
 
         try {
-          inputStream = new FileInputStream(context.getExternalCacheDir() + File.separator + SALE_CACHE_FILE);
+          inputStream = openCacheFile(context, SALE_CACHE_FILE, maxAgeMillis);
           inputStreamReader = new InputStreamReader(inputStream);
 
           List<SaleResultItem> model =
